The PHP and CSS groups in the HTML outline are built by two copies of the same loop, which turn parser entries into tree nodes that keep their caret position and kind. Any fix to how group children are built has to be made twice. Build both groups one shared way, with the outline unchanged.

In the non-JavaScript init path, the try block builds a "PHP" group from `varDocList` and a "CSS" group from `cssData`. Both do the same thing. They create a `TreeElement` with the group name and set `mType = 0`. Then they walk the vector, cast each entry to `ParsedElement`, and create a child `TreeElement` from `getName()`. That child copies `getCaretPosition()` into `mCaretPos` and `getKind()` into `mType`, and is appended to the group's `children`, which is created lazily. The only differences are the group name and the source vector. The explaining comment sits on the PHP copy only, so a reader of the CSS copy has to notice that it is identical.

I will pull this into one private helper that takes the group name and the vector of parsed elements and returns the finished group node. The comment moves to the helper's javadoc. The guarding conditions stay at the call sites exactly as they are: the PHP group still needs `! mIsXML` and a non-empty `varDocList`, and the CSS group also needs `!mIsJS`. The rest of the init path also uses those conditions, so folding them into the helper would hide them. The JavaScript group is left alone. Its entries are already `TreeElement`s and are added directly, so it does not fit the same conversion.

Both call sites only run with a non-empty vector, so the lazily created children vector would always exist after the loop. The helper can create it up front, and the resulting tree is identical. The order of side effects is kept. The CSS parser still runs after the PHP group is built. A `ClassCastException` from a bad entry still escapes into the surrounding catch and skips the remaining steps, as it does now. For example, a PHP list with one element named "foo" at caret 12 and kind 3 gives a "PHP" node of type 0 with one child "foo", caret 12 and type 3, both before and after the change. An XML file still gets neither group.

A test should check that, for an HTML file with PHP members and CSS rules, the root's first children are the CSS and PHP groups in that order after any JavaScript group. Each group should have type 0, and its children should have the parser-reported carets.

@@ -129,23 +129,7 @@
             TreeElement phpRoot = null;
 
             if ((! mIsXML) && (varDocList != null) && (varDocList.size() > 0)) {
-                phpRoot = new TreeElement("PHP");
-                // Group nodes get type 0 and no signature. Their children keep the caret position
-                // and kind the parser reported.
-                phpRoot.mType = 0;
-
-                for (int i = 0; i < varDocList.size(); i++) {
-                    ParsedElement elem = (ParsedElement) varDocList.get(i);
-                    TreeElement templElem = new TreeElement(elem.getName());
-                    templElem.mCaretPos = elem.getCaretPosition();
-                    templElem.mType = elem.getKind();
-                    
-                    if (phpRoot.children == null) {
-                        phpRoot.children = new Vector();
-                    }
-
-                    phpRoot.children.add(templElem);
-                }
+                phpRoot = CreateGroup("PHP", varDocList);
             }
 
             TreeElement cssRoot = null;
@@ -156,21 +140,7 @@
                 cssData = (new CSSParser(mFileName, false)).GetRoot();
 
             if ((!mIsJS) && (! mIsXML) && (cssData != null) && (cssData.size() > 0)) {
-                cssRoot = new TreeElement("CSS");
-                cssRoot.mType = 0;
-                
-                for (int i = 0; i < cssData.size(); i++) {
-                    ParsedElement elem = (ParsedElement) cssData.get(i);
-                    TreeElement templElem = new TreeElement(elem.getName());
-                    templElem.mCaretPos = elem.getCaretPosition();
-                    templElem.mType = elem.getKind();
-                    
-                    if (cssRoot.children == null) {
-                        cssRoot.children = new Vector();
-                    }
-
-                    cssRoot.children.add(templElem);
-                }
+                cssRoot = CreateGroup("CSS", cssData);
             }
 
             // Called even when cssData is null, which it always is for XML.
@@ -230,6 +200,26 @@
     }
 
     /**
+     * Builds a group node from parsed elements. Group nodes get type 0 and no signature. Their
+     * children keep the caret position and kind the parser reported.
+     */
+    private TreeElement CreateGroup(final String name, final Vector parsedElements) {
+        TreeElement group = new TreeElement(name);
+        group.mType = 0;
+        group.children = new Vector();
+
+        for (int i = 0; i < parsedElements.size(); i++) {
+            ParsedElement elem = (ParsedElement) parsedElements.get(i);
+            TreeElement templElem = new TreeElement(elem.getName());
+            templElem.mCaretPos = elem.getCaretPosition();
+            templElem.mType = elem.getKind();
+            group.children.add(templElem);
+        }
+
+        return group;
+    }
+
+    /**
      * Each script body is parsed with its start offset, so outline positions count from the start
      * of the file. For "<script>var a;</script>" at offset 0, the body starts at 8.
      */
